After pressing SAVE on the debug status page, an operator gets no feedback. A mapping entry that is not a number, or that the channel rejects, is dropped silently and the old value reappears. The state dump at the top is also written before the submitted values are applied, so it can disagree with the table below it.

After a save, the page should state near the top which channel settings changed and which entries were not accepted, with the value still in force. Dump and table should both reflect the saved state. Blank fields keep their value, as today.

Saving is currently a side effect of drawing the table. `printLogChannel` receives a `save` flag, and when it is set, the method reads the submitted fields for that one channel, writes them into the `DebugLogicalChannel`, and then prints the row. This works for the table, because each row is drawn just after its own channel is updated. It leaves nowhere to say what happened, because by the time the last channel has been processed almost the whole page is already written.

The silence has two sources. `NumberTool.parseInt` gets the current mapping as its fallback, so an entry such as "abc" turns into the value the slot already holds and is written back as if nothing were wrong. And the call to `setMapping` sits in a try block whose catch is empty, so a value the channel throws on vanishes as well. In both cases the operator sees the old number in the field and has to guess whether it was a typing mistake, a limit or a lost request.

The order of output is the second problem. The `<PRE>` block with `Dbg.get().toString()` is printed before the `SAVE` attribute is even looked at. If that dump includes the channel state, which is probable on a debug status page but depends on `Dbg`, the response to a save shows old values at the top and new ones in the table. Applying everything first removes the question whatever the dump contains.

So I separate the two jobs. `renderPage` checks for `SAVE` before it prints the heading, and if it is present, `saveLogChannels` walks the channels up from 1 and down from -1, each direction until `getLogicalChannel` returns null. That is the same walk the table does, so the same channels are saved in the same order. Each one goes through `saveLogChannel`, which applies the fields and adds plain text lines to a list. The list is printed directly under the heading, ahead of the dump, because a long dump would otherwise push it out of sight.

The smaller alternative is to leave saving inside the row and put a message in an extra table cell. That would report bad entries, but the dump would still be printed too early, and the operator would have to scan every row for a remark. A report after the table has the same ordering flaw. Collecting first costs a second walk over the channels on a save, which is a small price for a support page.

For an entry that is not a number I do not want to bring in `Integer.parseInt`, since `NumberTool` may accept forms that the standard method rejects, and the page would then complain about input it has accepted until now. Instead I parse the entry with fallback 0 and again with fallback 1. A readable number gives the same result both times, while an unreadable one returns whichever fallback it was given, so differing results identify it. The rule for what counts as a number stays entirely in `NumberTool`.

For a value the channel will not take, catching the exception is not quite enough, because a setter could also ignore or limit a value quietly. I therefore read the slot back after `setMapping` and compare it with the parsed number. A mismatch and an exception both lead to the wording "was refused", and the line ends with what the slot holds now. I have not checked which of these `setMapping` actually does, and with this comparison the report is right in either case.

Take channel 2 with slot 0 holding 3 and slot 1 holding 4, and a submission of "5" and "abc". Under the present lines slot 0 becomes 5, slot 1 is given its own 4 again, and the page says nothing about either. With the new lines the slots end up the same, 5 and 4, but the report reads: Channel 2, mapping 0: 3 changed to 5, followed by Channel 2, mapping 1: "abc" is not a number, value is 4. If the active checkbox was ticked before and comes back unticked, a line saying the channel was deactivated precedes both.

Blank fields need a decision. Today a blank entry falls back to the current mapping, so the slot keeps its value. I keep that result and do not report it, since leaving a field empty is not a wrong number. The new code skips the slot instead of writing its own value back to it, which should make no difference to the channel. When nothing changed and nothing was refused, the page says so in one sentence, so that a save is always acknowledged. A plain page view without `SAVE` prints no report at all.

The rejected text comes from the request and is now shown on the page, so every report line goes through `StringTool.escapeHTML` when it is printed. The list itself holds plain text, which keeps the collecting code free of markup and leaves escaping in one place.

`printLogChannel` is protected, so a subclass may call it with the flag set. I keep its signature and let `save` still apply the fields through the same new method, with the report discarded. `renderPage` now passes false, because the values are already in place by then. A subclass that overrides the method and relies on receiving true from `renderPage` would notice that; I consider it unlikely, but it should be checked. An unexpected failure while saving still ends up in the surrounding try, only now before the heading is written.

A test should submit a valid change, a text entry, a blank and a value that `setMapping` throws on, then check both the resulting mappings and the report lines. It should include "0" and "1" as valid entries, since these equal the two fallbacks, and a negative channel, whose field names carry the minus sign. It should also check that markup in a rejected entry comes out escaped, that the dump is produced after the channels are updated, and that a request without `SAVE` changes nothing and prints no report.

@@ -1,7 +1,9 @@
 /*
  * Renders the debug status page: a dump of Dbg's state, then a form table of logical debug
  * channels, each with an active checkbox and mapping inputs. When the request carries SAVE, every
- * channel shown is first updated from the submitted fields, so the table shows the saved values.
+ * channel shown is updated from the submitted fields before any output is written, so the dump and
+ * the table show the saved values. A report below the heading then lists what changed and which
+ * entries were not accepted.
  * Positive channel numbers are walked up from 1 and negative ones down from -1, each until
  * getLogicalChannel returns null.
  */
@@ -16,6 +18,8 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FdtSupportConsoleDebugStatusPageRendererHTML extends FdtPageRendererWriterImpl {
 	
@@ -29,14 +33,18 @@
 		try {
 			if(cIsDbg2Active) { Dbg.get().println(cDbg2, this, cExecUser, "Start... Namespace="+pNamespace+", ClientVariantId="+pClientVariantId); }
 			
+			// Either SAVE button sets the attribute; its value is ignored.
+			boolean save = (((FdtSupportConsoleRequestBean)cRequestBean).getAttribute("SAVE") != null);
+			// Saving comes before any output, so that the dump and the table both show the result.
+			List<String> saveReport = (save? saveLogChannels() : new ArrayList<String>());
+
 			println(out, "<H2>"+FdtSupportConsoleStartPageRendererHTML.getSupportConsoleReturnToMenuLink()+" Debug Status <A HREF=\"#SET\">&gt;&gt;</A></H2>", escJS);
+			if(save) { printSaveReport(out, saveReport, escJS); }
 
 			println(out, "<PRE>"+StringTool.escapeHTMLNotLF(Dbg.get().toString())+"</PRE>", escJS);
 			println(out, "<P><U><A name=\"SET\">Log. Channel Control:</A></U></P>", escJS);
 			println(out, "<P><input type=\"submit\" name=\"SAVE\" value=\"SAVE\"></P>", escJS);
 
-			// Either SAVE button sets the attribute; its value is ignored.
-			boolean save = (((FdtSupportConsoleRequestBean)cRequestBean).getAttribute("SAVE") != null);
 			// The escaped "|" is the separator as it appears after escaping, so replacing it turns
 			// each field of the header and channel text into its own cell.
 			String delim = StringTool.escapeHTML("|");
@@ -52,7 +60,7 @@
 			do {
 				i++;
 				dl = Debug.getLogicalChannel(i);
-				printLogChannel(out, dl, i, delim, save, escJS);
+				printLogChannel(out, dl, i, delim, false, escJS);
 			}
 			while(dl != null);
 
@@ -62,7 +70,7 @@
 			do {
 				i--;
 				dl = Debug.getLogicalChannel(i);
-				printLogChannel(out, dl, i, delim, save, escJS);
+				printLogChannel(out, dl, i, delim, false, escJS);
 			}
 			while(dl != null);
 
@@ -82,19 +90,8 @@
 	protected void printLogChannel(Writer out, DebugLogicalChannel dl, int i, String delim, boolean save, boolean escJS) {
 		if(dl != null) {
 			if(save) {
-				// An unchecked checkbox sends no attribute, so it reads as inactive; a checked one
-				// sends the browser default "on".
-				dl.setActive("on".equalsIgnoreCase(StringTool.emptyToNull((String)((FdtSupportConsoleRequestBean)cRequestBean).getAttribute("A"+i))));
-				for(int j = 0; j<Debug.mappingsPerLogChannel; j++) {
-					String mNo = StringTool.trimEmptyToNull((String)((FdtSupportConsoleRequestBean)cRequestBean).getAttribute("AM"+i+"_"+j));
-					try {
-						// The current mapping is passed as the fallback for a blank or unparsable
-						// field, and exceptions from setMapping are ignored, so a bad entry leaves
-						// that slot unchanged.
-						dl.setMapping(j, NumberTool.parseInt(mNo, dl.getMapping(j)));
-					}
-					catch(Exception e) {}
-				}
+				// renderPage has saved already and passes false; other callers can still save here.
+				saveLogChannel(dl, i, new ArrayList<String>());
 			}
 
 			// Input names match those read on save; for example, channel -2, slot 1 is named
@@ -112,4 +109,56 @@
 			println(out, "</TR>", escJS);
 		}
 	}
+
+	// Saves every channel the table lists, in the same order, and returns the report as plain text.
+	protected List<String> saveLogChannels() {
+		List<String> report = new ArrayList<String>();
+		DebugLogicalChannel dl = null;
+		for(int i = 1; (dl = Debug.getLogicalChannel(i)) != null; i++) { saveLogChannel(dl, i, report); }
+		for(int i = -1; (dl = Debug.getLogicalChannel(i)) != null; i--) { saveLogChannel(dl, i, report); }
+		return report;
+	}
+
+	protected void saveLogChannel(DebugLogicalChannel dl, int i, List<String> report) {
+		FdtSupportConsoleRequestBean requestBean = (FdtSupportConsoleRequestBean)cRequestBean;
+		boolean oldActive = dl.getActive();
+		// An unchecked checkbox sends no attribute, so it reads as inactive; a checked one
+		// sends the browser default "on".
+		dl.setActive("on".equalsIgnoreCase(StringTool.emptyToNull((String)requestBean.getAttribute("A"+i))));
+		if(dl.getActive() != oldActive) { report.add("Channel "+i+": "+(dl.getActive()? "activated" : "deactivated")); }
+
+		for(int j = 0; j<Debug.mappingsPerLogChannel; j++) {
+			String mNo = StringTool.trimEmptyToNull((String)requestBean.getAttribute("AM"+i+"_"+j));
+			// A blank field keeps the mapping and is not reported.
+			if(mNo == null) { continue; }
+
+			int oldMapping = dl.getMapping(j);
+			String problem = null;
+			try {
+				// An unparsable entry returns the fallback, so two fallbacks give two results.
+				if(NumberTool.parseInt(mNo, 0) != NumberTool.parseInt(mNo, 1)) { problem = "is not a number"; }
+				else {
+					int newMapping = NumberTool.parseInt(mNo, oldMapping);
+					dl.setMapping(j, newMapping);
+					if(dl.getMapping(j) != newMapping) { problem = "was refused"; }
+				}
+			}
+			catch(Exception e) { problem = "was refused"; }
+
+			String slot = "Channel "+i+", mapping "+j+": ";
+			if(problem != null) { report.add(slot+"\""+mNo+"\" "+problem+", value is "+dl.getMapping(j)); }
+			else if(dl.getMapping(j) != oldMapping) { report.add(slot+oldMapping+" changed to "+dl.getMapping(j)); }
+		}
+	}
+
+	protected void printSaveReport(Writer out, List<String> report, boolean escJS) {
+		if(report.isEmpty()) {
+			println(out, "<P>Save: no channel setting was changed.</P>", escJS);
+			return;
+		}
+		println(out, "<P>Save:</P><UL>", escJS);
+		// The lines can contain submitted text, so they are escaped here.
+		for(String line : report) { println(out, "<LI>"+StringTool.escapeHTML(line)+"</LI>", escJS); }
+		println(out, "</UL>", escJS);
+	}
 }
